The protocol encoder can build an outgoing frame (the "HSJ" mark, a uint16 total length, a uint16 key index, the encoded body and a 2-byte checksum), but nothing can check a frame against that same layout. Anyone handling a frame from the lock, or testing what `create` produced, has to repeat the offsets, the length rule and the checksum step by hand. That copy can drift from the encoder.

The encoder should also offer three checks, all using its own layout. `isValidFrame` says whether a frame is well formed: right mark, length field equal to the real size, correct checksum. `hasKeyIndex` says whether a frame carries a given key index. `getEncodedBody` returns the encoded body of a valid frame. Frames built by `create` must stay byte for byte the same.

Today `create` encodes the plaintext with `Decryptor.encode` and builds a 7-byte head in a fresh `HXMutableData`. The head holds "HSJ" at offset 0, `allLen` as `FORMAT_UINT16` at offset 3 and `keyIndex` as `FORMAT_UINT16` at offset 5. `create` then joins head and body into `sendBytes` of `allLen - 2` bytes and hands that array to `appendCrc`. `appendCrc` allocates `data.length + 2` bytes, copies the input and writes `Checksum.calculate(data)` with `ByteUtil.intToTwoBytes` at index `data.length`.

All of the frame's structure lives in two local variables, `crcLen` and `headLen`, and in literal offsets inside `create` and `appendCrc`. There is no path back from a frame to its parts. The program already has a stub lock that calls `create` and takes `getValue()` from the result. A counterpart that checks a frame would have to know the same offsets, and would have to know how `Checksum` and `ByteUtil` lay out the two checksum bytes.

I want the checks to sit next to the writer and to reuse the writer's own steps. That means hoisting the layout into the class. `HEAD_LEN` (7) and `CRC_LEN` (2) become private constants, along with `MAX_FRAME_LEN` of 0xFFFF for the uint16 length field and `HEAD_MARK` for the "HSJ" bytes. The head assembly moves into a private `buildHead(allLen, keyIndex)` that does exactly what `create` does now: same `HXMutableData`, same `setBytes` at 0, same two `setValue` calls at 3 and 5. `create` then calls `buildHead(allLen, keyIndex)`, sizes `sendBytes` as `allLen - CRC_LEN`, and otherwise stays as it is. `appendCrc` allocates `data.length + CRC_LEN`, which is the same number.

One option is to read the length and key-index fields back as integers and compare them. That needs the byte order that `HXData.FORMAT_UINT16` uses, and the same goes for `intToTwoBytes` on the checksum side. Neither is defined here, and I would rather not assume either one. So I compare by re-encoding instead. For the length, `isValidFrame` calls `buildHead(frame.length, 0)` and compares bytes 3 and 4. For the checksum, it copies the frame without its last `CRC_LEN` bytes, runs that through `appendCrc(withoutCrc, true)`, and compares the two trailing bytes. Whatever byte order the writer uses, the checker matches it by construction. If the checksum routine ever changes, both sides change together.

`hasKeyIndex(frame, keyIndex)` works the same way. It builds `buildHead(0, keyIndex)` and compares bytes 5 and 6. That answers the one question a receiver usually has about the index: does this frame use the key I expect? It also needs no integer decoder. `getEncodedBody` returns only the bytes between the head and the checksum, and only after `isValidFrame` passes. Decoding stays with the caller, because `Decryptor.encode` is the only cipher call this class makes, and it picks the key from the index it knows.

Edge cases. Null input and anything shorter than `HEAD_LEN + CRC_LEN`, which is 9 bytes, are rejected before any indexing, so an 8-byte array returns false rather than throwing. The lower bound allows an empty body. Frames longer than 0xFFFF are rejected as well. The length field is a uint16, so such a frame can never carry its true size. Rejecting it up front also means `setValue` never sees an out-of-range value from the checker. For the same reason, `hasKeyIndex` returns false for a negative key index or one above 0xFFFF instead of passing it to `setValue`. The mark is checked byte by byte against `HEAD_MARK` over its own length, which is 3.

Example: a 16-byte encoded body. Under the present lines and the new ones alike, `create` computes `allLen` as 7 + 16 + 2 = 25, builds a 23-byte `sendBytes`, and returns 25 bytes with the checksum at indices 23 and 24. With the new lines, `isValidFrame` on that array returns true. It sees "HSJ", finds that `buildHead(25, 0)` has the same bytes at 3 and 4, and finds that the recomputed checksum over the first 23 bytes equals bytes 23 and 24. `getEncodedBody` then returns bytes 7 through 22, 16 bytes, which are the `Decryptor.encode` output. Today there is no call that gives any of these answers.

Second example: the same frame with its last byte dropped, 24 bytes long. The mark passes, but `buildHead(24, 0)` writes 24 where the frame says 25, so the length check fails and the result is false. A frame of the right size with one body byte flipped passes the mark and length checks but fails the checksum comparison.

`appendCrc` keeps its signature and its behaviour, including the path where `addCrc` is false. That path returns a zero-filled array of the padded size. It is a separate oddity, and the new code never takes it, because the checker always passes true. The `create` contract also stays as it is: null when `data.getValue()` is null, with the same log lines. The HXMutableData helpers that pass key indices 1, 2 and 3 and the stub lock protocol get the same bytes as before. The file's header comment says the class only builds frames, so it needs a sentence on the new checks. The class javadoc can stay.

A test should pin down the round trip. A frame from `create` passes `isValidFrame`. `hasKeyIndex` is true for the index used and false for another one. `getEncodedBody` equals the encoded body. Each of these must turn false or null when the mark, a length byte, a body byte or a checksum byte is altered, and arrays of 0 to 8 bytes must return false without an exception. A byte comparison of `create` output against a frame assembled by hand from the old offsets would guard against `buildHead` drifting from what the stub lock expects.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing frame by encoding the caller's plaintext with the given key, putting a 7-byte
  * head in front and a 2-byte checksum at the end. create drives the whole path and calls appendCrc
- * as its last step, and nothing is kept between calls.
+ * as its last step, and nothing is kept between calls. isValidFrame, hasKeyIndex and getEncodedBody
+ * check a frame against the same layout, rebuilding head and checksum the way create writes them.
  */
 package com.example.hxjblinklibrary.blinkble.profile.data;
 
@@ -21,6 +22,17 @@
 public class CommonProtocolEncoder {
 
   public static final String TAG = "DataEncoder";
+
+  /**
+   * head 长度：3 字节标识 + 2 字节整包长度 + 2 字节密钥索引
+   */
+  private static final int HEAD_LEN = 7;
+  private static final int CRC_LEN = 2;
+  /**
+   * 整包长度字段为 uint16
+   */
+  private static final int MAX_FRAME_LEN = 0xFFFF;
+  private static final byte[] HEAD_MARK = "HSJ".getBytes();
 
 
 
@@ -49,24 +61,17 @@
     /**
      * 算出整包长度
      */
-    int crcLen = 2;
-    int headLen = 7;
     // The length field counts head, encoded body and checksum, so it equals the final frame size:
     // a 16-byte encoded body gives 7 + 16 + 2 = 25.
-    int allLen = headLen + encodeBody.length + crcLen;
-
-    HXMutableData hxMutableData = new HXMutableData(new byte[headLen]);
-    hxMutableData.setBytes("HSJ".getBytes(),0);
-    hxMutableData.setValue(allLen, HXData.FORMAT_UINT16, 3);
-    hxMutableData.setValue(keyIndex, HXData.FORMAT_UINT16, 5);
+    int allLen = HEAD_LEN + encodeBody.length + CRC_LEN;
 
     /**
      * 拼接head
      */
-    byte[] head = hxMutableData.getValue();
+    byte[] head = buildHead(allLen, keyIndex);
     // Holds only the head and body, 23 bytes in the example above; appendCrc computes the checksum
     // over them and adds the last two bytes.
-    byte[] sendBytes = new byte[allLen - 2];
+    byte[] sendBytes = new byte[allLen - CRC_LEN];
     System.arraycopy(head, 0, sendBytes, 0, head.length);
     /**
      * 拼接body
@@ -79,6 +84,21 @@
     return new MutableData(crcBytes);
   }
 
+  /**
+   * 生成 head：标识、整包长度与密钥索引
+   *
+   * @param allLen 整包长度
+   * @param keyIndex 密钥索引
+   * @return 7 字节 head
+   */
+  private static byte[] buildHead(int allLen, int keyIndex) {
+    HXMutableData hxMutableData = new HXMutableData(new byte[HEAD_LEN]);
+    hxMutableData.setBytes(HEAD_MARK, 0);
+    hxMutableData.setValue(allLen, HXData.FORMAT_UINT16, 3);
+    hxMutableData.setValue(keyIndex, HXData.FORMAT_UINT16, 5);
+    return hxMutableData.getValue();
+  }
+
 
 
   /**
@@ -89,7 +109,7 @@
    * @return 校验后的数据
    */
   public static byte[] appendCrc(byte[] data, boolean addCrc) {
-    byte[] crc = new byte[data.length + 2];
+    byte[] crc = new byte[data.length + CRC_LEN];
     if (!addCrc) {
       return crc;
     }
@@ -102,4 +122,62 @@
     return crc;
   }
 
+  /**
+   * 校验整包数据：head 标识、整包长度字段与 crc
+   *
+   * @param frame 整包数据
+   * @return 结构完整且 crc 正确时返回 true
+   */
+  public static boolean isValidFrame(byte[] frame) {
+    if (frame == null || frame.length < HEAD_LEN + CRC_LEN || frame.length > MAX_FRAME_LEN) {
+      return false;
+    }
+    for (int i = 0; i < HEAD_MARK.length; i++) {
+      if (frame[i] != HEAD_MARK[i]) {
+        return false;
+      }
+    }
+    // The length field must equal the whole frame size, written the same way create writes it.
+    byte[] expectedHead = buildHead(frame.length, 0);
+    if (frame[3] != expectedHead[3] || frame[4] != expectedHead[4]) {
+      return false;
+    }
+    byte[] withoutCrc = new byte[frame.length - CRC_LEN];
+    System.arraycopy(frame, 0, withoutCrc, 0, withoutCrc.length);
+    byte[] expected = appendCrc(withoutCrc, true);
+    return expected[frame.length - 2] == frame[frame.length - 2]
+        && expected[frame.length - 1] == frame[frame.length - 1];
+  }
+
+  /**
+   * 判断整包数据是否使用指定的密钥索引
+   *
+   * @param frame 整包数据
+   * @param keyIndex 密钥索引
+   * @return 整包有效且索引一致时返回 true
+   */
+  public static boolean hasKeyIndex(byte[] frame, int keyIndex) {
+    if (keyIndex < 0 || keyIndex > 0xFFFF || !isValidFrame(frame)) {
+      return false;
+    }
+    byte[] expectedHead = buildHead(0, keyIndex);
+    return frame[5] == expectedHead[5] && frame[6] == expectedHead[6];
+  }
+
+  /**
+   * 取出整包中编码后的 body，由调用方按密钥索引选择密钥解码
+   *
+   * @param frame 整包数据
+   * @return 编码后的 body，整包校验失败时返回 null
+   */
+  public static byte[] getEncodedBody(byte[] frame) {
+    if (!isValidFrame(frame)) {
+      Log.e(TAG, "invalid frame");
+      return null;
+    }
+    byte[] body = new byte[frame.length - HEAD_LEN - CRC_LEN];
+    System.arraycopy(frame, HEAD_LEN, body, 0, body.length);
+    return body;
+  }
+
 }
